The cached favorites are not tied to the signed-in user. When another user is loaded, or the user becomes null, the previous user's favorites stay, and a failed favorites load keeps them indefinitely. A favorite added or removed while a refresh is loading favorites can also be undone by the older answer.

Favorites should belong to the user in the cache: a different user or no user starts without any, and a late answer requested for an earlier user is ignored. Favorite changes made during a refresh should survive it. A failed load should still keep the same user's known favorites.

The cache holds the user and the favorites side by side, but only `refresh` relates them. `setUserSelf` replaces `userSelf` and clears `cachedChartCode` when the most idol differs, yet it does not touch `_favoriteIds` or `_favoriteIdols`. The comment in `refresh` says that a failed load keeps the favorites known before. That is sensible for one user, but wrong once the user has changed, because the ones known before then belong to somebody else.

A concrete case shows it. Suppose user 7 is cached and `favoriteIds` is `{1=10}`, and then `setUserSelf` receives user 8. Under the present lines `favoriteIds` is still `{1=10}` afterwards, and it stays so until `getFavoriteIds` succeeds. If that call fails, `onSuccess` does not run, and user 8 keeps the favorite record of user 7. With the new lines `favoriteIds` is already empty when user 8 is published, and a failed load leaves it empty.

The second problem lies in the success branch of `refresh`. It assigns the loaded ids over whatever `_favoriteIds` holds at that moment. `getFavoriteIds` presumably goes to the server, so time passes between asking and answering, and `FavoritesRepositoryImpl` calls `setFavoriteId` on this cache in its own time. Start with `{1=10}`, let a load begin whose answer is `{1=10}`, and call `setFavoriteId(2, 20)` before the answer arrives. Today the map becomes `{1=10, 2=20}` and then falls back to `{1=10}`. I want it to end as `{1=10, 2=20}`. A removal has the mirror problem, because the old answer brings the removed idol back.

For ownership, I could compare the incoming id with the id in `userSelf`. However, `updateMostIdol` works from `userSelf.value` and also has to cope with a null `current`, so the cached user is not always one that was loaded. I therefore keep `favoritesOwnerId` separately and set it only in `setUserSelf`. Favorites are dropped when the incoming user is null, or when an owner is known and its id differs from the incoming one. If no owner is known yet, favorites recorded earlier are kept, because there is no other user they could be attributed to. Loading the same user again drops nothing.

For the race, the simplest idea is to throw away an answer whenever a favorite changed in the meantime. That would lose everything else the answer brings, and a first load could leave the map almost empty after a single tap. Instead, each running load gets a `FavoritesLoad` object that collects the changes made since it began, with null standing for a removal. When the answer arrives, `applyFavorites` copies it and puts those changes on top. For an idol changed twice, the later value replaces the earlier one in `changes`, so adding and then removing ends as removed.

Keeping the changes per load also handles overlapping refreshes. If two loads are running, `setFavoriteId` writes to both, so whichever answer arrives last still carries the change. A single shared set of changes would need a rule for when it may be cleared, and clearing it after the first answer would expose the second one. Each object disappears with its own load, in a `finally` block, so a failed or cancelled load does not leave an entry in `favoriteLoads`.

The same set settles what happens to a load that outlives its user. `dropFavorites` empties `favoriteLoads` together with the two flows, and `applyFavorites` returns at once when its load is no longer in the set. An answer requested for user 7 therefore cannot fill the cache of user 8, even if it succeeds later. The load that follows user 8 registers its own object and is applied normally. In `refresh` the load is registered only after `loadUserSelf` returns, so a user change made by that call does not cancel the favorites load that comes after it.

These steps read and write several fields, so they need mutual exclusion. I mark the non-suspending functions with `@Synchronized`, and `refresh` uses `synchronized(this)` only for registering and removing its load. The monitor is never held while `loadUserSelf` or `getFavoriteIds` is running. In `setUserSelf` the favorites are dropped before `userSelf` is assigned, so a reader that has seen the new user does not find the old favorites next to it.

`updateMostIdol` needs the same protection. It reads `userSelf.value` into `current` and derives its result from it, so a `setUserSelf` call in between could be overwritten with the earlier user, while the favorites already belong to the new one. It is a suspend function, where `@Synchronized` is not appropriate, so its in-memory part moves to the private `cacheMostIdol`. The call to `saveMostIdolChartCode` stays outside the monitor and still comes after the memory has been updated.

Callers need no change. `UserRepositoryImpl` still calls `setUserSelf(user)` and `FavoritesRepositoryImpl` still calls `setFavoriteId(idolId, favoriteId)`, with the same signatures. What they can notice is that passing null or a different user now empties both favorites flows. I still have to check whether `UserRepositoryImpl` ever passes null after a mere network failure, since that would now clear the favorites until the next successful load.

Tests should use a favorites repository whose answer can be held back. They should pin down that changing from user 7 to user 8 empties the favorites and that a failed load afterwards leaves them empty, while a failed load for the same user keeps them. They should also cover an addition and a removal during a held load, and an answer released only after the user has changed. One more case should load the same user twice and confirm that the favorites are still there.

@@ -38,8 +38,23 @@
     @Volatile
     private var cachedChartCode: String? = null
 
-    /** Stores the user just loaded from the server. */
+    /** The loaded user the favorites belong to, or null while there is none. */
+    private var favoritesOwnerId: Int? = null
+
+    /** The running favorite loads whose answer is still meant for the user in the cache. */
+    private val favoriteLoads = mutableSetOf<FavoritesLoad>()
+
+    /** One running load with the favorites changed since it began; a null id is a removed favorite. */
+    private class FavoritesLoad {
+        val changes = mutableMapOf<Int, Int?>()
+    }
+
+    /** Stores the user just loaded from the server, and drops the favorites of any other user. */
+    @Synchronized
     fun setUserSelf(data: UserSelfData?) {
+        val owner = favoritesOwnerId
+        if (data == null || (owner != null && owner != data.id)) dropFavorites()
+        favoritesOwnerId = data?.id
         // The chart code was the previous most idol's: a new most idol's chart comes from its codes.
         if (data?.most?.id != userSelf.value?.most?.id) cachedChartCode = null
         userSelf.value = data
@@ -47,7 +62,10 @@
     }
 
     /** Records the favorite record id of an idol just added, or forgets it when [favoriteId] is null. */
+    @Synchronized
     fun setFavoriteId(idolId: Int, favoriteId: Int?) {
+        // A load that began before this change may answer without it.
+        for (load in favoriteLoads) load.changes[idolId] = favoriteId
         _favoriteIds.value = if (favoriteId == null) {
             _favoriteIds.value - idolId
         } else {
@@ -77,6 +95,12 @@
     override fun getCachedChartCode(): String? = cachedChartCode
 
     override suspend fun updateMostIdol(mostIdolId: Int, category: String?, chartCode: String?, chartCodes: List<String>) {
+        cacheMostIdol(mostIdolId, category, chartCode, chartCodes)
+        preferencesManager.saveMostIdolChartCode(chartCode)
+    }
+
+    @Synchronized
+    private fun cacheMostIdol(mostIdolId: Int, category: String?, chartCode: String?, chartCodes: List<String>) {
         val current = userSelf.value
         // The most idol keeps its other fields when it is the same idol; a new idol starts from
         // its id alone until the user is loaded again.
@@ -87,15 +111,42 @@
         )
         _mostIdolCategory.value = category
         cachedChartCode = chartCode
-        preferencesManager.saveMostIdolChartCode(chartCode)
     }
 
     override suspend fun refresh() {
         userRepository.get().loadUserSelf()
         // The favorites come along with the user; a failed load keeps the ones known before.
-        favoritesRepository.get().getFavoriteIds().onSuccess { ids ->
-            _favoriteIds.value = ids
-            _favoriteIdols.value = _favoriteIdols.value.filterKeys { it in ids }
+        val load = FavoritesLoad()
+        synchronized(this) { favoriteLoads.add(load) }
+        try {
+            favoritesRepository.get().getFavoriteIds().onSuccess { ids -> applyFavorites(load, ids) }
+        } finally {
+            synchronized(this) { favoriteLoads.remove(load) }
         }
     }
+
+    /** Takes over the ids that [load] brought, with the changes made since it began on top. */
+    @Synchronized
+    private fun applyFavorites(load: FavoritesLoad, loaded: Map<Int, Int>) {
+        // The user changed while the load was running: the answer is not for the one cached now.
+        if (load !in favoriteLoads) return
+        val ids = loaded.toMutableMap()
+        for ((idolId, favoriteId) in load.changes) {
+            if (favoriteId == null) {
+                ids.remove(idolId)
+            } else {
+                ids[idolId] = favoriteId
+            }
+        }
+        _favoriteIds.value = ids
+        _favoriteIdols.value = _favoriteIdols.value.filterKeys { it in ids }
+    }
+
+    /** Forgets the favorites, and the loads still running for their owner. */
+    @Synchronized
+    private fun dropFavorites() {
+        favoriteLoads.clear()
+        _favoriteIds.value = emptyMap()
+        _favoriteIdols.value = emptyMap()
+    }
 }
